When the plugin is detached from the Flutter engine it leaves everything in place. The push callback stream handler and all sixteen PushInterface request handlers stay registered on that engine's messenger, and each of them still points at this plugin. Detaching should take all of these off the messenger again. The same should happen to a previous engine's handlers if the plugin is attached again without being detached first. Today, a torn-down engine keeps live handlers for the plugin, its context and its bridge, and nothing ever releases them.

Right now onDetachedFromEngine only calls checkNotNullParameter on its binding and returns. The comment in that method says so, and the class header says so too: detaching "only checks its argument and unregisters nothing". Meanwhile onAttachedToEngine builds one EventChannel for "dev.flutter.pigeon.oppo_push.PushCallBackEventChannel.streamEvents" and sixteen BasicMessageChannels, c0 to c15. It sets a StreamHandler on the first and an OppoPushHandler or PushSetupHandler on each of the others. Every one of the request handlers is constructed with this, so the messenger keeps a reference to the plugin and through it to context and pushEventListener.

The cause is simple. Every channel is a local variable of onAttachedToEngine, so once that method returns there is nothing left to unregister with. The plugin cannot undo its own registration because it has forgotten what it registered. Fixing detach therefore means remembering the channels first.

I will add two fields. One is a nullable EventChannel, callbackEventChannel, assigned right after channel.setStreamHandler(handler) inside the bridge != null branch. The other is a final List of BasicMessageChannel, requestChannels, filled at the end of onAttachedToEngine with c0 through c15 in the order they were registered. Both need java.util imports for List and ArrayList. The file already uses raw BasicMessageChannel for every local, so the list element type stays raw to match.

The unregistering itself goes into one private method, unregisterChannels. It calls setStreamHandler(null) on the remembered event channel if there is one, then nulls the field. It calls setMessageHandler(null) on each remembered request channel, then clears the list. Passing null is the documented way to take a handler off a BinaryMessenger for both channel types, so no new library surface is needed. onDetachedFromEngine keeps its parameter check and then calls this method.

I could instead keep the channel names and call messenger.setMessageHandler(name, null) directly. That would mean storing the messenger and duplicating the seventeen names, or rebuilding them through FlutterChannelUtil.join. Keeping the channel objects is less code and cannot drift from the names used at registration. It also goes through the same channel API the attach path uses.

I also call unregisterChannels at the top of the attach work, just before pushEventListener is replaced. The comment there currently says a second attach makes a new bridge "while the earlier handler keeps the old one". That is exactly the kind of stale handler this task is about. Clearing first means the list only ever holds the current engine's channels, instead of growing by sixteen per attach. When the second attach uses the same messenger, nothing changes that a caller would notice, because the new handlers replace the old ones under the same names anyway. When it uses a different messenger, the earlier engine's handlers are now removed instead of lingering. That is the one behaviour change beyond detach, and I will reword that comment so it describes it.

I deliberately leave context and pushEventListener alone on detach. PushSetupHandler reads plugin.context for HeytapPushManager.init and isSupportPush, and it also uses plugin.pushEventListener. A call started just before detach could still reach those fields afterwards, and nulling them would turn a harmless late callback into a NullPointerException. The context field comment already describes it as replaced on each attach, which stays true. The detach method's comment is reworded to say they keep their values on purpose.

The bridge's eventSink is also left untouched. I don't know the shape of PluginBridge beyond its no-argument constructor, and the stream handler is probably what manages that sink. Once the stream handler is removed from the messenger, the Dart side can no longer listen on that name for this engine. Any event a background task still pushes through the old sink will most likely be dropped by the engine.

Here is the first example. Suppose the engine is attached, then detached, and a message still arrives on "dev.flutter.pigeon.oppo_push.PushInterface.getRegId". Today OppoPushHandler(7, this) is still registered and runs against a plugin whose engine is gone. With the new lines, c7 has had setMessageHandler(null) applied, so the messenger has no handler for that name. Flutter then most likely answers with an empty reply, which the generated Dart side would report as a channel error, not a silent success.

Here is the second example. Attach to messenger A, then attach again to messenger B with no detach in between. Today A keeps all seventeen handlers, the old StreamHandler still wraps the first PluginBridge, and nothing references those channels anymore. With the change, the second attach first clears A's event channel and sixteen request channels. It then registers on B, leaving requestChannels with exactly sixteen entries and callbackEventChannel pointing at B's stream.

There are a few edge cases. Detach without any prior attach must be harmless. The event channel field is null and the list is empty, so unregisterChannels does nothing. Detach called twice in a row is harmless for the same reason. The else branch that throws when pushEventListener is null is unreachable after the constructor call, and I keep it as it is. If it ever did throw, callbackEventChannel would simply not be set and requestChannels would not be filled, so the next detach has nothing to clear.

The comment above c15 currently says each new PushInterface method needs its own channel and handler added there. That is now incomplete, because a new channel must also be added to requestChannels or detach will miss it. I will extend that comment. The class header's last sentence becomes false, so it is rewritten to say that detaching removes the stream handler and every request handler set by the last attach.

A test should use a fake BinaryMessenger that records setMessageHandler calls by name. After attach, it should see seventeen distinct names, the stream name plus the sixteen PushInterface names, each with a non-null handler. After detach, the same seventeen names should each have received a null handler. A detach before any attach should record no calls. An attach, detach, attach sequence on one messenger should end with all seventeen names holding non-null handlers again. Attaching to two different fake messengers in turn should show the first messenger's seventeen names cleared before the second messenger's registrations.

@@ -3,8 +3,9 @@
  * one PluginBridge, exposes that bridge through an event channel for streamed callbacks, and binds
  * a BasicMessageChannel for each PushInterface request. Each request goes to an OppoPushHandler or
  * PushSetupHandler instance that is given this plugin. Events flow the other way: tasks such as
- * CallbackTask and EventDispatchTask send through the bridge's eventSink. Detaching only checks
- * its argument and unregisters nothing.
+ * CallbackTask and EventDispatchTask send through the bridge's eventSink. Detaching removes the
+ * stream handler and every request handler that the last attach set, so the engine's messenger
+ * keeps no reference to this plugin afterwards.
  */
 package push.bridge;
 
@@ -19,6 +20,9 @@
 import io.flutter.plugin.common.EventChannel;
 import unnamed.FlutterChannelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OppoPushPlugin implements FlutterPlugin, CodecHolder {  
   /**
    * Application context taken from the binding; it is null before the first attach and is replaced
@@ -30,6 +34,16 @@
    * null until then.
    */
   public PluginBridge pushEventListener;
+  /**
+   * Event channel carrying the push callback stream; it is set in onAttachedToEngine and cleared
+   * again when its handler is unregistered, so it is null whenever nothing is bound.
+   */
+  private EventChannel callbackEventChannel;
+  /**
+   * Every PushInterface request channel bound by the latest attach, kept so that detaching can
+   * remove their handlers from the messenger. It is empty whenever nothing is bound.
+   */
+  private final List<BasicMessageChannel> requestChannels = new ArrayList<>();
 
   // Called when the plugin is attached: sets up the event stream and the PushInterface channels.
   @Override
@@ -40,8 +54,13 @@
     Context context = flutterPluginBinding.applicationContext;
     this.context = context;
     
+    // Channels left by an earlier attach that was never followed by a detach are released first,
+    // so only the channels of the current engine are remembered below.
+    unregisterChannels();
+
     // Created before the event channel so that the StreamHandler below wraps this exact instance;
-    // a second attach makes a new bridge, while the earlier handler keeps the old one.
+    // a second attach makes a new bridge, and the handler wrapping the old one was unregistered
+    // just above.
     this.pushEventListener = new PluginBridge();
     
     // All channels below share this messenger, so they are bound to the same engine.
@@ -58,6 +77,8 @@
       EventChannel channel = new EventChannel(messenger, s, PluginConstants.eventCodec);
       // Flutter calls this handler when the Dart side starts or cancels listening to the stream.
       channel.setStreamHandler(handler);
+      // Kept so that onDetachedFromEngine can take the handler off the messenger again.
+      this.callbackEventChannel = channel;
     } else {
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pushEventListener");
       throw null;
@@ -164,16 +185,53 @@
 
     BasicMessageChannel c15 = new BasicMessageChannel(messenger, FlutterChannelUtil.join(channelName, ""), CodecProvider.getCodec(), null);
     // This is the last of the sixteen request channels, c0 to c15; each new PushInterface method
-    // needs its own channel and handler added here.
+    // needs its own channel and handler added here, and its channel added to requestChannels
+    // below so that detaching clears it too.
     PushSetupHandler h15 = new PushSetupHandler(this,1);
     c15.setMessageHandler(h15);
+
+    // Remembered in registration order so that detaching can clear every handler set above.
+    requestChannels.add(c0);
+    requestChannels.add(c1);
+    requestChannels.add(c2);
+    requestChannels.add(c3);
+    requestChannels.add(c4);
+    requestChannels.add(c5);
+    requestChannels.add(c6);
+    requestChannels.add(c7);
+    requestChannels.add(c8);
+    requestChannels.add(c9);
+    requestChannels.add(c10);
+    requestChannels.add(c11);
+    requestChannels.add(c12);
+    requestChannels.add(c13);
+    requestChannels.add(c14);
+    requestChannels.add(c15);
   }
 
-  // Called when the plugin is detached from the engine.
+  // Called when the plugin is detached from the engine: takes every handler set in
+  // onAttachedToEngine off the messenger again.
   @Override
   public final void onDetachedFromEngine(FlutterPluginBinding binding) {
-    // Only validates binding; no channel handler is cleared, and context and pushEventListener
-    // keep their values.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
+    // Context and pushEventListener keep their values, since work started by a handler may still
+    // read them after the engine has gone.
+    unregisterChannels();
+  }
+
+  // Clears the stream handler of the callback event channel and the message handler of every
+  // request channel bound by the last attach, then forgets those channels. Calling it when
+  // nothing is bound does nothing.
+  private void unregisterChannels() {
+    EventChannel eventChannel = this.callbackEventChannel;
+    if (eventChannel != null) {
+      // Passing null removes the handler from the messenger, so the stream name is free again.
+      eventChannel.setStreamHandler(null);
+      this.callbackEventChannel = null;
+    }
+    for (BasicMessageChannel channel : requestChannels) {
+      channel.setMessageHandler(null);
+    }
+    requestChannels.clear();
   }
 }
